The activities and exhibitions screen always opens on the activities page, whatever the caller had in mind. An entry point that is about exhibitions has to drop the user on the wrong page and leave them to switch tabs by hand. Let whoever opens the screen say which of the two pages should be in front, and offer a ready way to open it for a given user and page. Opening it without a choice, or with one that matches neither page, must show the activities page, so existing entry points behave as they do today.

The screen holds two child fragments in one pager, and initView builds them in a loop where i is 1 and then 2, activities first and exhibitions second. It then sets the adapter, attaches the tabs to the pager and stops there. Nothing in those lines chooses a page, so the pager stays on its default item, index 0, which is the activities page. The only thing read from the intent at the start of initView is the userId string, so a caller has no means of asking for anything else.

The need follows from the shape of the screen. It serves two kinds of content on equal terms, yet only one of them can be reached directly. A button or notification about exhibitions would have to land on activities first. The screen already takes its user from an intent extra, so a second optional extra is the natural place for this choice, and it costs nothing to callers that do not set it.

I want the extra to carry the category rather than a page index. The loop already passes 1 and 2 to ExhibitionAndPartyChildFragment.newInstance, so those numbers are the vocabulary the screen uses for its two kinds of content. A page index would add a second numbering, off by one from the first, and callers would sooner or later mix them up. I give the two values names, CATEGORY_ACTIVITIES and CATEGORY_EXHIBITIONS, and let the loop run between them, so that the fragments and the extra cannot drift apart. The loop still yields exactly 1 and 2.

Turning a category into a page is then a subtraction of CATEGORY_ACTIVITIES. I put this in getFirstPage, which also checks the result against the size of fragmentList. An alternative is to hand the category minus one straight to setCurrentItem and let the pager clamp it. That would send a too large value to the last page, exhibitions, which is a strange answer to a request that makes no sense. Falling back to the activities page gives bad input the same result as no input.

With concrete values: an intent that carries a category of 2 is ignored by the present lines and the screen shows page 0, activities. Under the new lines getFirstPage computes 2 minus 1, finds that 1 is below the list size of 2, and the exhibitions page comes up. An intent without the extra gets the default CATEGORY_ACTIVITIES, so the index is 0 and the outcome is the one users have now. A category of 7 gives 6, which is out of range, and so also ends at 0.

The position of the selection matters. Both setupWithViewPager and setTabsFromPagerAdapter fill the tab strip from the adapter, so I select the page only after both have run. By then the tabs exist and the listener that TabLayout registers on the pager moves the highlighted tab along with the page. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from activities.

Recreation, for instance after a rotation, deserves a thought, since the intent and its extra survive it. ViewPager saves its current item and restores it with the view state, which Android does after onCreate. As initView is probably called from the base class during onCreate, the page the user had switched to should win over the one in the intent. That ordering rests on BaseActivity, so it still has to be checked on a device.

For callers I add a static newIntent that takes the context, the user id and the category. Without it each caller would have to know the extra names and the accepted numbers. The user id key becomes the constant EXTRA_USER_ID with the same value, "userId", and initView reads it through that constant. MineFragment2 creates its intent directly from the class, and that keeps working because neither the class nor the key changes. A null user id passed to newIntent reads back as null, exactly as a missing extra does.

One thing remains to be verified outside this class: whether the child fragments load their content in a way that depends on being the first page. If they wait until they become visible, opening on exhibitions should trigger that in the usual manner, but a quick look at the fragment is worthwhile.

A test should launch the screen with intents from newIntent and look at the pager's current item and the selected tab position together. Exhibitions should give 1 for both. Activities, a plain intent without the extra, and values such as 0 and 7 should give 0 for both. A further case should switch pages, recreate the activity and expect the switched page to stay.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's activities and exhibitions as two tabbed pages. initView builds one child
  * fragment per category (1 and 2) for the userId extra and wires them to the tabs through
- * MyFragmentPagerAdapter. It also asks the presenter for counts, using the extra or, when that is
- * empty, the stored user id. getExhibitionandPartySuccess then relabels the two tabs with those
- * counts.
+ * MyFragmentPagerAdapter. The category extra picks the page that is shown first; without it the
+ * activities page is. initView also asks the presenter for counts, using the userId extra or, when
+ * that is empty, the stored user id. getExhibitionandPartySuccess then relabels the two tabs with
+ * those counts.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,33 @@
 public class ExhibitionAndPartyActivity extends BaseActivity implements ExhibitionAndPartyContract.View {
 
     /**
+     * Intent extra with the id of the user whose entries are shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra with the category whose page is shown first, one of the CATEGORY_ values.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Categories as ExhibitionAndPartyChildFragment takes them, in the order of the pages.
+     */
+    public static final int CATEGORY_ACTIVITIES = 1;
+    public static final int CATEGORY_EXHIBITIONS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given category.
+     *
+     * @param userId   value of the userId extra, null counts as not set
+     * @param category CATEGORY_ACTIVITIES or CATEGORY_EXHIBITIONS
+     */
+    public static Intent newIntent(Context context, String userId, int category) {
+        Intent intent = new Intent(context, ExhibitionAndPartyActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
      * These three fields are filled by ExhibitionAndPartyActivity_ViewBinding.
      */
     @BindView(R.id.tabs)
@@ -87,14 +117,14 @@
 
     @Override
     protected void initView() {
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         mPresent = new ExhibitionAndPartyPresenter(this);
 
         mViewPager.setOffscreenPageLimit(1);
         fragmentList.clear();
         // i runs from 1 to 2, so the pager holds two fragments whose order matches titles:
         // activities first, then exhibitions.
-        for (int i = 1; i < 3; i++) {
+        for (int i = CATEGORY_ACTIVITIES; i <= CATEGORY_EXHIBITIONS; i++) {
             fragmentList.add(ExhibitionAndPartyChildFragment.newInstance(i, userId, false));
 
         }
@@ -108,6 +138,17 @@
         // setupWithViewPager takes the tab texts from the adapter's page titles.
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(mMyFragmentPagerAdapter);
+        // Done last, so that the tabs already exist and follow the pager to this page.
+        mViewPager.setCurrentItem(getFirstPage(), false);
+    }
+
+    /**
+     * Index of the page to show first. A missing or unknown category gives the activities page.
+     */
+    private int getFirstPage() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ACTIVITIES);
+        int page = category - CATEGORY_ACTIVITIES;
+        return page >= 0 && page < fragmentList.size() ? page : 0;
     }
 
     @Override
